Each row of the point history shows a time, a type, an amount and a sign, but nothing tells which booking the points came from. The server already sends that booking with the record, and it is dropped when the display items are built, so a screen cannot link a row to its trip. Display items should carry the booking's ID, service name, payment type and amount, or no booking at all when the record has no usable booking ID. Items for different bookings should no longer count as equal, and an item's text form should include the booking. Existing construction of items must keep working.

Today listItems maps every raw record with ItemMapper.map and collects the results, and that is all it does. The resulting PointItem has four properties: time, type, amount and positive. The raw record also has a reference with a bookID, a serviceName, a paymentType and an amount, but PointItem has no property that could hold any of them. Whoever receives the list can therefore draw a row but cannot say which booking earned or used the points.

The information is at hand in listItems, because the record and the mapped item exist there side by side. That makes it the natural place to join them. I keep the call to ItemMapper.map with the same three arguments and then attach the booking to what it returns. The mapper builds PointItem itself with the four values it knows, so the new constructor parameter comes last and defaults to null. The mapper's Kotlin call then compiles as it stands, and PointHistoryAdapter, which holds PointItem values and takes pages of them, needs no change either.

I considered putting the raw Reference straight on PointItem. It would be shorter, but every property of that record may be null, so each screen would have to decide for itself whether a reference can be opened. A small Booking class with a non-null bookID settles that question once. If item.booking is present, there is an ID to open; if it is null, the row is not tied to a booking. The other three values stay nullable, because a booking without a service name or an amount can still be opened.

The conversion lives in a private function, bookingOf. It returns null when the record has no reference, and also when bookID is null or blank. A blank ID needs this care because it would otherwise look like a valid link and lead nowhere. An ID that is not blank is passed on exactly as received, without trimming, since the server has to recognise it later. The service name and payment type are also passed on raw; turning them into display text is a separate matter and probably belongs with the mapper or the screen.

I could have put this conversion on the record class as a method, but the nested record classes are Serializable, and the header comment says so. Where a class declares no serialVersionUID, a new public method changes the computed one, and older serialized instances then fail to load. Probably nobody stores these records for long, but a private function on the outer class avoids the question altogether. It also leaves the fields that Gson reads untouched.

PointItem has only read-only properties, and I want to keep it that way. The withBooking function therefore returns a new item with the same time, type, amount and positive values and the given booking, rather than setting something on an existing item. This costs one extra small object per record, which is negligible for a page of history. It is called for every record, with null where there is no booking, so the mapping has a single path.

Take a record whose reference has bookID "B-17", serviceName "ride", paymentType 1 and amount 45.5. Under the present lines the caller gets only the mapper's item, and "B-17" is nowhere in it. Under the new lines the caller gets an item with the same four values, plus a booking that holds "B-17", "ride", 1 and 45.5. If the same record arrives with bookID " ", the four values are again the mapper's and booking is null.

Equality has to follow. The present equals compares only time, type, amount and positive, so two rows with the same values for bookings "B-17" and "B-18" are equal today. Once a row leads to a booking, treating those two as the same could leave a screen showing a row that opens the wrong trip. I add booking to the comparison, and because Booking is a data class, it compares by its own four values. Two items that both lack a booking still compare exactly as they do now.

The hash must use the same set of properties, so hashCode gets one more step with multiplier 31, and a null booking counts as 0. This shifts the number even for items without a booking. With all other values null and positive true, the present code returns 1, and the new code returns 31. The comment on hashCode gives that very example, so it has to be updated. Nothing should depend on the concrete number, as it is only meaningful within a running process.

The text form gains the booking at the end. I leave its prefix, "PointIem", as it is, because correcting the spelling has nothing to do with this need. The header comment and the comments on listItems and equals also describe the item's contents, so they must mention the booking too. The rules for a missing list, an empty list and the order of the items do not change, since the safe calls, the map and the toCollection call all remain.

A test should pin down a record with a complete reference, one with no reference, and ones with a null and a blank bookID, checking that the mapper's four values come through in every case. A reference with only a bookID should still give a booking whose other values are null. For equality, I would check that items differing only in booking are unequal, that items with equal bookings are equal and share a hash, and that an item built from four arguments has a null booking. Finally, a null list should still give null and an empty list an empty ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Models a Gson-parsed point history reply whose "res" field holds a total and a list of raw
  * history records. listItems turns each raw record into a display PointItem through ItemMapper,
- * using the caller's context and service settings. The nested record classes are Serializable, and
- * PointItem gets hand-written value equality.
+ * using the caller's context and service settings, and attaches the booking the record refers to.
+ * The nested record classes are Serializable, and PointItem gets hand-written value equality that
+ * includes the booking.
  */
 package unnamed
 
@@ -17,12 +18,30 @@
 
     /**
      * Returns null when the response or its list is missing. Otherwise it returns one mapped item
-     * per record, in the same order, and an empty list gives an empty ArrayList.
+     * per record, in the same order, and an empty list gives an empty ArrayList. Each item carries
+     * the booking of its record, or a null booking when the record has no usable booking ID.
      */
     fun listItems(context: Context, servicesSetting: ArrayList<ServiceSetting>): ArrayList<PointItem>? {
-        return response?.list?.map {
-            ItemMapper.map(it, context, servicesSetting)
+        return response?.list?.map { record ->
+            ItemMapper.map(record, context, servicesSetting)
+                .withBooking(bookingOf(record))
         }?.toCollection(ArrayList(0))
+    }
+
+    /**
+     * Returns null when the record has no reference or its bookID is null or blank. The other
+     * reference values are optional and are passed on as received.
+     */
+    private fun bookingOf(record: PointHistory): Booking? {
+        val reference = record.reference ?: return null
+        val bookID = reference.bookID?.takeIf { it.isNotBlank() } ?: return null
+
+        return Booking(
+            bookID = bookID,
+            serviceName = reference.serviceName,
+            paymentType = reference.paymentType,
+            amount = reference.amount
+        )
     }
 
 
@@ -58,15 +77,34 @@
         val amount: Double? = null
     ) : Serializable
 
+    /**
+     * The booking behind a history item. Unlike the raw Reference, it always has a bookID, so a
+     * screen can open the booking whenever an item has one.
+     */
+    data class Booking(
+        val bookID: String,
+        val serviceName: String?,
+        val paymentType: Int?,
+        val amount: Double?
+    )
+
     class PointItem(
         val time: String?,
         val type: String?,
         val amount: Long?,
-        val positive: Boolean
+        val positive: Boolean,
+        val booking: Booking? = null
     ) {
         /**
-         * Two items are equal only when time, type, amount and positive all match, with nulls
-         * matching nulls.
+         * Returns a new item with the same display values and the given booking.
+         */
+        fun withBooking(booking: Booking?): PointItem {
+            return PointItem(time, type, amount, positive, booking)
+        }
+
+        /**
+         * Two items are equal only when time, type, amount, positive and booking all match, with
+         * nulls matching nulls.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -76,24 +114,26 @@
             if (type != other.type) return false
             if (amount != other.amount) return false
             if (positive != other.positive) return false
+            if (booking != other.booking) return false
 
             return true
         }
 
         /**
          * Combines the fields with multiplier 31, counting null as 0 and positive as 1. For
-         * example, all nulls with positive true gives 0, 0, 0, then 1.
+         * example, all nulls with positive true gives 0, 0, 0, 1, then 31.
          */
         override fun hashCode(): Int {
             var result = time?.hashCode() ?: 0
             result = 31 * result + (type?.hashCode() ?: 0)
             result = 31 * result + (amount?.hashCode() ?: 0)
             result = 31 * result + (if (positive) 1 else 0)
+            result = 31 * result + (booking?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "PointIem(time=$time, type=$type, amount=$amount, positive=$positive)"
+            return "PointIem(time=$time, type=$type, amount=$amount, positive=$positive, booking=$booking)"
         }
     }
 }
